Each row in the poll list prints its closing date exactly as stored, as in "2016-05-01 18:30:00", for both open and closed polls. That reads like a database value, seconds included, and ignores how the user's locale writes dates. Please show the date and time in the style of the device's locale, without seconds, in both the "closes" and "closed" lines. The day and hour must stay the ones stored, with no time zone conversion. A value that is not a complete, valid timestamp should still appear as it does today, and open polls without a closing date keep their present text.

The row takes the string from getCloseDateFull() and hands it straight to context.getString, once with polls_closes_colon_xs for open polls and once with polls_closed_colon_xs for closed ones. Nothing between the bean and the TextView interprets it. The user therefore reads year-month-day with a 24-hour clock and seconds, whatever the device locale is. The shape of the value can be read from the sentinel that the open branch compares with, "0000-00-00 00:00:00", so the pattern to read is yyyy-MM-dd HH:mm:ss.

I want one small private method that turns the stored string into display text, called from both branches. The raw string has to stay available in the open branch, because the comparison with the all-zero value decides whether polls_no_closing_date is shown. Replacing date with formatted text at the top of onBind would put that check at risk, so I format only at the two points where the text is built. The sentinel case in an open poll then never reaches the formatter at all.

For output I use DateFormat.getDateTimeInstance with a medium date and a short time. A fixed display pattern would be simpler to predict, but it would swap one rigid layout for another and still put the day and month in the wrong order for many users. The short time style also drops the seconds, which carry little meaning in a list of polls. For input I use a SimpleDateFormat with Locale.US, so that reading the stored digits does not depend on the device's language.

Time zones need care. The stored string carries no zone, and nothing here says which one the server means, so converting it would be a guess. I set both formatters to UTC, which makes the round trip neutral: the hour that goes in is the hour that comes out. Leaving both on the device's default zone would nearly do the same, except that a time falling in a daylight saving gap does not exist there and could be rejected or moved. Real zone conversion would be a separate decision, once the meaning of the stored time is settled.

Strict parsing matters as well. By default SimpleDateFormat is lenient and would roll the all-zero value back into a nonsense date. Closed polls skip the sentinel check, so a closed poll with that value would suddenly show an odd ancient day. With lenient parsing off, month zero is refused and the method returns the stored text. I also parse with a ParsePosition and require that the whole string is consumed, so a value with something after the seconds, such as an offset, is shown intact and does not silently lose its tail.

Null deserves a thought too. In the closed branch a null date goes into getString today without being dereferenced, whereas parsing null would throw. The method therefore returns null untouched, and that row behaves as before. In the open branch a null still fails at equalsIgnoreCase, ahead of any formatting, and the comment there keeps saying that the value must be non-null.

Take an open poll with "2016-05-01 18:30:00". Under the present lines the argument of the "closes" text is that very string. Under the new ones, on a US English device, it is something like "May 1, 2016, 6:30 PM", with the exact punctuation coming from the platform's locale data. A closed poll with "0000-00-00 00:00:00" gives the same raw text before and after, and an open one still gets polls_no_closing_date.

The formatters are built once per adapter, so binding a row does not create them again. SimpleDateFormat is not safe across threads, but rows are probably bound only on the main thread. The constructor keeps its signature, so AllPollsActivity goes on passing its polls, itself and the row layout. A test should fix the default locale and pin down a valid date in both branches, the all-zero value in both, a string with trailing text, and an unchanged hour under a device zone other than UTC.

@@ -14,9 +14,22 @@
 import com.norsatia.sportTeamApp.adapter.BaseRecycleAdapter;
 import com.norsatia.sportTeamApp.bean.PollBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PollListAdapter extends BaseRecycleAdapter<PollBean> {
+
+    // Reads the stored close timestamp.
+    private final DateFormat storedDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Writes it in the style of the device locale, without seconds.
+    private final DateFormat displayDateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 
     /**
@@ -27,6 +40,30 @@
      */
     public PollListAdapter(List<PollBean> list, final Context context, int layoutId) {
         super(list, context, layoutId);
+        // The same fixed zone on both sides keeps the stored day and hour unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        storedDateFormat.setTimeZone(utc);
+        displayDateFormat.setTimeZone(utc);
+        // Strict parsing refuses impossible dates such as the all-zero timestamp.
+        storedDateFormat.setLenient(false);
+    }
+
+    /**
+     * Turns a stored close timestamp into text for the user.
+     *
+     * @param date Stored timestamp
+     * @return Localized date and time, or the given value if it is not a complete valid timestamp
+     */
+    private String formatCloseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = storedDateFormat.parse(date, end);
+        if (parsed == null || end.getIndex() != date.length()) {
+            return date;
+        }
+        return displayDateFormat.format(parsed);
     }
 
     @Override
@@ -37,7 +74,7 @@
         TextView closingDateTv = (TextView) holder.getView(R.id.tv_closing_date);
         TextView voteButton = (TextView) holder.getView(R.id.vote_button);
 
-        // The raw close timestamp is used as-is in both branches. For open polls it must be
+        // The raw close timestamp, formatted only where it is shown. For open polls it must be
         // non-null, because it is compared directly.
         String date = item.getCloseDateFull();
 
@@ -55,19 +92,22 @@
                 voteButton.setText(context.getResources().getString(R.string.common_view_poll));
             }
             // The all-zero timestamp means no closing date. Any other value goes into the "closes"
-            // text without reformatting.
+            // text in the style of the device locale.
             if (date.equalsIgnoreCase("0000-00-00 00:00:00")) {
                 closingDateTv.setText(R.string.polls_no_closing_date);
             } else {
-                closingDateTv.setText(context.getString(R.string.polls_closes_colon_xs, date));
+                closingDateTv.setText(context.getString(R.string.polls_closes_colon_xs,
+                        formatCloseDate(date)));
             }
 
         } else {
             statusTv.setText(context.getResources().getString(R.string.common_closed));
             statusTv.setTextColor(context.getResources().getColor(R.color.norsatia_red));
             voteButton.setText(context.getResources().getString(R.string.common_view_results));
-            // Closed polls skip the all-zero check and always show the stored date.
-            closingDateTv.setText(context.getString(R.string.polls_closed_colon_xs, date));
+            // Closed polls skip the all-zero check and always show a date. The all-zero value
+            // cannot be formatted, so it appears as stored.
+            closingDateTv.setText(context.getString(R.string.polls_closed_colon_xs,
+                    formatCloseDate(date)));
         }
 
 
